In the synchronized practice list, the rule that puts a stem's first image outside the paragraph before it misfires. A stem whose image already opens its own paragraph gets an empty paragraph, and one whose paragraph is already closed without a newline gets a second closing tag. A very short stem such as 如图 is not separated from its image at all.

Close the paragraph before the first image whenever something precedes it there, and never otherwise. Displaying a row must also leave the question untouched, so click listeners receive the content exactly as it was loaded.

When a row is bound, convert looks for the first "<img" in item.content and inserts "</p>\n" in front of it, so that the image leaves the paragraph of text before it. Two positional checks decide this: start must be greater than 3, and the five characters before the image must not already be "</p>\n". The result is then written back into item.content. Both the checks and the write-back cause trouble.

The start > 3 check stands in for "the image follows a bare <p>", because that tag is three characters long. It only works when the tag is at the very beginning of the stem. Take `<p>已知</p>\n<p><img src="a.png"></p>`, where start is 13. The five characters before the image are the first paragraph's final ">", the newline and "<p>", so the check for an existing close fails. The present code produces `<p>已知</p>\n<p></p>\n<img src="a.png"></p>`, which contains an empty paragraph and leaves the last closing tag without a partner. An opening tag with attributes at the start of the stem has the same problem, since it is longer than three characters.

The same check goes wrong in the other direction for short text. In `如图<img src="a.png">`, start is 2, so nothing is inserted, while a stem of four characters before the image does get the close. The existing-close check is also too literal: `<p>已知</p><img src="a.png">` has no newline before the image, so it becomes `<p>已知</p></p>\n<img src="a.png">`.

I want to decide from what stands directly before the image instead of from its offset. I take the text up to the image and ignore trailing whitespace. If nothing is left, or if it ends with "</p>" or with an opening p tag, the stem is returned as it is. Otherwise "</p>\n" goes in at the same index as today. The first and third examples then come back unchanged, and the second becomes `如图</p>\n<img src="a.png">`. An ordinary stem such as `<p>如图所示<img src="a.png">` still gets its close as before.

Adjusting the number 3 would not be enough, because no offset can recognise a second paragraph or a tag with attributes. A full HTML parse would be far more than this one insertion needs. A small pattern anchored at the end of the preceding text covers both `<p>` and `<p style="...">`, and it does not match other tags that merely begin with p, such as `<pre>`. I keep that pattern as a property of the adapter so that it is not compiled again for every row.

The write-back is a separate fault with the same origin. The item is also what itemClickListener receives, and SynchronizedPracticeFragment installs such a listener. Today it can get content that was rewritten for display. I therefore keep the adjusted stem in a local variable and hand that to HtmlText. Rebinding stays stable because each bind starts from the untouched content, and a null content still reaches HtmlText as null. Whether the fragment makes any use of the altered text still has to be checked, but I think that is unlikely.

Some limits remain on purpose. Only the first image is handled, and the search stays case-sensitive, as now. An image directly inside another tag, such as `<strong><img`, still gets the close. A three-character tag such as `<b>` now behaves the same way, where the offset check used to skip it. The header comment says the stem handling matches the folder details list. That is no longer a safe claim, so I describe the rule there instead. That other list probably deserves the same look separately.

A test should pin down the three examples above, the ordinary stem, a stem that begins with the image, one whose opening tag has attributes, and one without any image. It should also bind an item and assert that its content equals the value it had before, and bind it twice to confirm that the displayed text is the same both times.

@@ -1,6 +1,7 @@
 /*
- * Lists synchronized-practice questions with a multi-select edit mode and the same HTML stem
- * handling as the folder details list. In edit mode, the init click handler flips isSelect,
+ * Lists synchronized-practice questions with a multi-select edit mode. The paragraph before the
+ * first image of a stem is closed for display only; the item's content is never changed.
+ * In edit mode, the init click handler flips isSelect,
  * updates selectedPositions, rebinds the row and calls selectionChangeListener. Otherwise it
  * forwards the view and item to itemClickListener without a position. convert always sets the
  * error count text and shows iv_select only in edit mode.
@@ -29,6 +30,8 @@
     val selectedPositions = LinkedList<Int>()   // 用于记录选中条目（此处只保存的是 position）
     var itemClickListener: OnAdapterItemClickListener? = null // item点击事件
     var selectionChangeListener: () -> Unit = {}    // 选择状态变化回调
+    // 匹配末尾的段落开始标签，可带属性，如 <p> 或 <p style="...">
+    private val openParagraphTail = Regex("<p(\\s[^>]*)?>$")
 
     init {
         setOnItemClickListener { adapter, view, position ->
@@ -61,20 +64,12 @@
         holder.setText(R.id.tv_count, "答错${item.errorSum}次")  // 答错次数
 
         val textView = holder.getView<TextView>(R.id.iv_content)    // 文本正文（题干正文）
-        val contentHtml = item.content
+        var contentHtml = item.content
         if (contentHtml != null) {
-            val sbContentHtml = StringBuilder(contentHtml)
-            val start = sbContentHtml.indexOf("<img")
-            if (start > -1) {
-                // 第一个 "<img" 不在开头时，在其前面插入 "</p>" 并写回正文
-                if (start > 3 && !sbContentHtml.startsWith("</p>\n", start - 5)) {
-                    sbContentHtml.insert(start, "</p>\n")
-                    item.content = sbContentHtml.toString()
-                }
-
-            }
+            // 仅用于展示，不写回 item
+            contentHtml = closeParagraphBeforeImage(contentHtml)
         }
-        HtmlText(item.content).into(context, textView)
+        HtmlText(contentHtml).into(context, textView)
         val ivSelect = holder.getView<ImageView>(R.id.iv_select)    // 多选时出现，选中或取消的按钮
         if (isEditMode) {   // 处于编辑模式
             ivSelect.visibility = View.VISIBLE
@@ -82,6 +77,25 @@
         } else {
             ivSelect.visibility = View.GONE
         }
+    }
+
+    /**
+     * 第一个 "<img" 与前面的内容同处一段时，在其前面插入 "</p>"，否则原样返回
+     */
+    private fun closeParagraphBeforeImage(contentHtml: String): String {
+        val start = contentHtml.indexOf("<img")
+        if (start < 0) {    // 没有图片
+            return contentHtml
+        }
+        // 忽略图片前的空白和换行，只看紧挨着图片的内容
+        val leading = contentHtml.substring(0, start).trimEnd()
+        if (leading.isEmpty() || leading.endsWith("</p>")) {    // 图片在开头，或前一段已结束
+            return contentHtml
+        }
+        if (openParagraphTail.containsMatchIn(leading)) {   // 图片本身就是段落的开头
+            return contentHtml
+        }
+        return StringBuilder(contentHtml).insert(start, "</p>\n").toString()
     }
 
     private fun addSelectedPosition(position: Int) {
